The session stores only on/off flags for the call rating dialog and the app rating dialog. It keeps no record of when either dialog was last shown or how often it has appeared. The app therefore cannot space the prompts out or stop asking after a few tries. Once a flag is true, the dialog can come up again on every check. I want the session to remember, separately for each dialog, the last time it was shown and how many times it has been shown. Both should read as zero until something is stored, and the existing flags should behave as they do now.

The session is a Favor interface, so each annotated getter reads a SharedPreferences value and each setter writes one under a key built from the method name. The rating dialogs have two pairs of methods, getIsShowCallRatingDialog with setIsShowCallRatingDialog and getIsShowRatingDialog with setIsShowRatingDialog. Both getters default to "false". That flag is the only rating state the session holds. It can answer "should the dialog be shown" but never "was it shown recently" or "how many times have we already asked".

That is the gap. Any throttling rule, such as waiting some days between prompts or giving up after a few, needs a timestamp and a counter that last across launches. The session is where this app keeps that kind of state. The two dialogs are gated by separate flags, so they need separate records. A user who has just rated a call should not hold back the general app-rating prompt, and the reverse holds too.

I am adding four getters and four setters. For each dialog there is a long holding the time it was last shown, in milliseconds since the epoch, and an int holding how many times it has been shown. Every getter carries @Default("0"). This follows how getAddressId and getNotificationsCount already declare numeric defaults, so on a fresh install the values come back as 0 rather than whatever the library would otherwise choose. For the timestamp, 0 doubles as "never shown". System.currentTimeMillis() is never 0 on a real device, so the sentinel cannot be confused with a real time.

I considered storing these as Strings, the way isSubscriptionExpired and is_nthReport are stored. The comments on those methods already describe the resulting awkwardness: callers have to compare text instead of values. A typed long and int avoid that, and Favor already handles both types in this interface. I also considered a single "already shown" boolean per dialog. That would only allow one prompt ever and could not express spacing, so it does not meet the need. A shared timestamp for both dialogs would couple them, which is the thing I want to avoid.

The interface can only declare getters and setters, so the throttling policy itself stays in the callers. They read the values, decide, and write back a new time and count after showing a dialog. Pushing an increment or a "shouldShow" helper into the session is not possible with this mechanism. It also belongs next to the dialog code, not in a preferences declaration.

Key collisions need a check. Favor derives the key from the method name minus its get or set prefix, so getCallRatingDialogShownAt and setCallRatingDialogShownAt share one key. That key differs from the IsShowCallRatingDialog key, and the same holds for the app-rating names. No existing stored value is reinterpreted, and no existing key or default changes. The flags keep their "false" defaults and their setters keep their signatures. Code that builds the session through FavorAdapter and reads getNotificationsCount, or reads the subscription texts, is unaffected.

An example on a fresh install: today the only question a caller can ask is getIsShowRatingDialog(), which returns false. With the new methods, getRatingDialogShownAt() returns 0 and getRatingDialogShownCount() returns 0 as well. Suppose a caller shows the dialog and calls setRatingDialogShownAt(1700000000000L) and setRatingDialogShownCount(1). Later reads then return 1700000000000 and 1, while getCallRatingDialogShownAt() still returns 0, because the two dialogs are tracked apart.

A few edge cases remain. If the device clock is moved backwards, the stored time can lie in the future. A caller computing "time since last shown" would then get a negative number, so callers should treat that as "shown just now" rather than as "long ago". The count is an int, which cannot realistically overflow from dialog prompts. Clearing preferences, for example on logout if the app does that, resets all four values to 0, which matches "never shown".

I am also adding a sentence to the header comment. It records that times in this interface are longs in milliseconds since the epoch, with 0 meaning never. That way the next time-valued preference follows the same convention instead of drifting into a String. The rest of the header still holds as written, since every new getter has an explicit @Default.

A test should check the following. With empty preferences, all four new getters return 0. Each setter round-trips its value through the matching getter. Writing the call-rating values leaves the app-rating values at 0, and the reverse. Setting any of the new values leaves getIsShowCallRatingDialog and getIsShowRatingDialog returning false.

@@ -2,7 +2,8 @@
  * Declares the user's session and app settings as annotated methods, which the Favor library backs
  * with SharedPreferences: each getter reads a stored value and each setter writes one. Where
  * @Default is present, its string is converted to the getter's return type when nothing has been
- * stored yet. A getter without @Default falls back to the library's own default.
+ * stored yet. A getter without @Default falls back to the library's own default. Times are kept
+ * as longs holding milliseconds since the epoch, where 0 means the event has never happened.
  */
 package hussein.apps.talabaty.Model;
 
@@ -97,9 +98,40 @@
     @Favor
     boolean getIsShowCallRatingDialog();
 
+    /**
+     * When the call rating dialog was last shown, in milliseconds since the epoch. Returns 0 until
+     * a time has been stored, so 0 means the dialog has never been shown.
+     */
+    @Default("0")
+    @Favor
+    long getCallRatingDialogShownAt();
+
+    /**
+     * How many times the call rating dialog has been shown. Returns 0 until a count has been
+     * stored; callers increment it themselves through setCallRatingDialogShownCount.
+     */
+    @Default("0")
+    @Favor
+    int getCallRatingDialogShownCount();
+
     @Default("false")
     @Favor
     boolean getIsShowRatingDialog();
+
+    /**
+     * When the rating dialog was last shown, in milliseconds since the epoch. Kept apart from the
+     * call rating dialog's time so one prompt does not hold back the other.
+     */
+    @Default("0")
+    @Favor
+    long getRatingDialogShownAt();
+
+    /**
+     * How many times the rating dialog has been shown. Returns 0 until a count has been stored.
+     */
+    @Default("0")
+    @Favor
+    int getRatingDialogShownCount();
 
     @Favor
     boolean getIsCreateOrderChangeTab();
@@ -183,8 +215,28 @@
     @Favor
     void setIsShowCallRatingDialog(boolean isShowCallRatingDialog);
 
+    /**
+     * Pairs with getCallRatingDialogShownAt; pass the current time in milliseconds when the
+     * dialog is shown.
+     */
+    @Favor
+    void setCallRatingDialogShownAt(long shownAt);
+
+    @Favor
+    void setCallRatingDialogShownCount(int count);
+
     @Favor
     void setIsShowRatingDialog(boolean isShowRatingDialog);
+
+    /**
+     * Pairs with getRatingDialogShownAt; pass the current time in milliseconds when the dialog is
+     * shown.
+     */
+    @Favor
+    void setRatingDialogShownAt(long shownAt);
+
+    @Favor
+    void setRatingDialogShownCount(int count);
 
     @Favor
     void setIsCreateOrderChangeTab(boolean isCreateOrderChangeTab);
